In the month picker dialog, the arrow to the other year appears even when that year is blank or has no selectable months. Tapping it leads to a page where nothing can be picked. Offer the arrow only when the other year has something to choose.

When the label matches firstYear, ivSecondYear becomes VISIBLE unconditionally, and in the else branch ivFirstYear does too. Neither branch asks whether the year behind the arrow exists or has any valid months. With firstYear "2023", secondYear "" and the label on "2023", the forward arrow shows although there is no second year to go to. With secondYear "2024" and an empty secondYearMonthList the arrow also shows, and the grid behind it probably rejects every tap.

I want the arrow's visibility to follow from the target year and its month list, so both branches ask one small helper, arrowVisibilityFor. It returns INVISIBLE for a blank year or a null or empty list, and VISIBLE otherwise. Both examples above then give INVISIBLE, while secondYear "2024" with "Jan" and "Feb" still gives VISIBLE. The alternative is to keep the arrow and explain the problem after a tap, but that still sends the user to a page with no choices. I keep INVISIBLE rather than GONE because these branches already hide arrows that way, so the label should not shift.

The check concerns only the year being navigated to. If the dialog opens on a year without months and the other year has some, the arrow to that other year remains, so the user can still reach a valid month. The else branch also catches a label that matches neither year. There the back arrow now disappears when firstYearMonthList is empty, so it has to be checked that callers pass a selectedYear equal to one of the two years, which is probably so. The choice of list and highlight in both branches stays as it is.

A test should pin down the forward arrow with a blank second year, with an empty second list and with a filled one, plus the mirrored empty and filled cases for the back arrow. MonthlyStatementTest calls performClick on ivFirstYear directly, which works whatever the view's visibility, so that call keeps working.

@@ -95,6 +95,18 @@
 
     public final String getSelectedYear() {
         return this.selectedYear;
+    }
+
+    /**
+     * Visibility for the arrow that leads to the given year. The arrow is offered only when that
+     * year is set and has at least one valid month, so it never leads to a page where every tap
+     * would be rejected.
+     */
+    private int arrowVisibilityFor(String year, ArrayList<String> validMonthsList) {
+        if (TextUtils.isEmpty(year) || validMonthsList == null || validMonthsList.size() <= 0) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -114,14 +126,16 @@
             CharSequence shownYear = getBinding().tvYear.getText();
             if (shownYear.toString().equalsIgnoreCase(this.firstYear)) {
                 getBinding().ivFirstYear.setVisibility(View.INVISIBLE);
-                getBinding().ivSecondYear.setVisibility(View.VISIBLE);
+                getBinding().ivSecondYear.setVisibility(
+                        arrowVisibilityFor(this.secondYear, this.secondYearMonthList));
                 if (this.selectedYear.equalsIgnoreCase(this.firstYear)) {
                     this.populateMonthData(this.firstYearMonthList, true);
                 } else {
                     this.populateMonthData(this.firstYearMonthList, false);
                 }
             } else {
-                getBinding().ivFirstYear.setVisibility(View.VISIBLE);
+                getBinding().ivFirstYear.setVisibility(
+                        arrowVisibilityFor(this.firstYear, this.firstYearMonthList));
                 getBinding().ivSecondYear.setVisibility(View.INVISIBLE);
                 if (this.selectedYear.equalsIgnoreCase(this.secondYear)) {
                     this.populateMonthData(this.secondYearMonthList, true);
